The group-title decoration on the city picker fails silently. If the city list it holds changes without the adapter being told, rows past the end of the list just lose their letter band. Nothing in logcat explains why. The same happens when a large system font scale makes the letter taller than its band and the letter spills out of it. I want the decoration to report these cases in the log, once for each occurrence rather than on every frame. I also want an opt-in debug trace of which titles it draws, and where.

The decoration keeps a live reference to the caller's list and asks isGroupStart for every row on each layout and draw pass. That check returns false for any position below zero or at or past mData.size(). The comment explains this is for -1, which RecyclerView reports for a row being removed. The same branch also swallows a much more suspicious case: a non-negative position at or past the list's end. SelectCityActivity holds the decoration in a field, so the list it was built with probably outlives many changes. If that list shrinks without the adapter hearing about it, RecyclerView still lays out the old row count. The extra rows then quietly get no offset and no band. The screen just looks wrong and the log says nothing.

I want to tell those two cases apart. I keep -1 silent, compared through RecyclerView.NO_POSITION rather than a bare literal, because that case is expected. Any other out-of-range position gets a warning with the position and the current list size. Take a list that now holds 3 cities while RecyclerView still shows 5 rows. Today, positions 3 and 4 return false with no trace. With the warning, position 3 logs one line saying it is outside a list of size 3, and that the list probably changed without notifying the adapter.

The danger is volume. getItemOffsets and onDraw both reach isGroupStart for every visible child on every frame, so an unconditional warning would flood logcat while scrolling. I considered putting the warning behind Log.isLoggable, but then nobody sees it by default, and default visibility is the point. Instead I remember the list size at the last warning in a new field, starting at -1. I warn only when the current size differs from it. Each stale size is reported once, and a further change to the list's size brings the warning back. The return value stays false in every out-of-range case, so offsets and drawing do not change.

The second silent problem is in onDraw. The band height is converted from 30 dp, but the text size comes from 16 sp, so the font scale enlarges the text and not the band. The baseline is placed at bottom minus half of (mTitleHeight minus the bounds height). Once the bounds are taller than the band, that spare value goes negative and the baseline drops below the band's bottom. With a 90 px band and, say, 100 px bounds, the spare is -10 and the baseline sits 5 px below bottom. The letter then overflows the band by 5 px at the top and at the bottom. Nothing flags it. I compute the spare once, use it for the baseline (the same value as before, so drawing is unchanged), and warn when it is negative. The warning gives the title, the bounds height and the band height. A boolean field limits it to one report for the decoration's lifetime, since the font scale does not change while it is alive.

For routine tracing, a guarded Log.d in onDraw records each drawn title with its position and the band's top and bottom. It is off unless someone enables the tag with setprop, so it costs a single isLoggable check per drawn title in normal use. The tag is the class's simple name, which fits within the 23-character limit that Log.isLoggable enforces on older platforms.

The change also needs the android.util.Log import, a TAG constant and the two state fields. I do not touch getItemOffsets or its results. Every decision still goes through isGroupStart, so layout and drawing keep agreeing. The existing comment about the baseline still holds for its 90 px and 36 px example, and the expression it describes is now written in terms of the spare. The decoration's public constructor and overrides stay as they are, so the activity is unaffected.

A test should pin down a few things. A position of -1 never logs. A position equal to the list size logs exactly once for that size, and again after the list size changes. The boolean return value is identical to today's for every position. On the drawing side, a band narrower than the measured bounds produces one warning across repeated onDraw calls. A normal band produces none, and the baseline matches the old formula in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,13 @@
 
     private static final int COLOR_TITLE_BG = Color.parseColor("#FFEEEEEE");
     private static final int COLOR_TITLE_FONT = Color.parseColor("#FF999999");
+    private static final String TAG = "TitleItemDecoration";
+
+    // List size at the last out-of-range warning, so each stale size is reported once instead of
+    // on every layout and draw pass.
+    private int mReportedStaleSize = -1;
+    // Whether the warning about a letter taller than its band has already been logged.
+    private boolean mReportedTallTitle;
 
     private List<SortModel.DataBean> mData;
     private Paint mPaint;
@@ -55,6 +63,13 @@
         // The RecyclerView can report positions outside the list, such as -1 for a row being
         // removed. Those rows get no title instead of an index error.
         if (position < 0 || position >= mData.size()) {
+            // Any other out-of-range position usually means the list changed without the adapter
+            // being notified, so rows past its end silently lose their titles.
+            if (position != RecyclerView.NO_POSITION && mData.size() != mReportedStaleSize) {
+                mReportedStaleSize = mData.size();
+                Log.w(TAG, "Position " + position + " is outside the city list of size " + mData.size()
+                        + "; the list probably changed without notifying the adapter");
+            }
             return false;
         }
         if (position == 0) {
@@ -96,10 +111,22 @@
             String title = PinyinComparator.getLetter(mData.get(position).getName());
             mPaint.setColor(COLOR_TITLE_FONT);
             mPaint.getTextBounds(title, 0, title.length(), mBounds);
+            int spare = mTitleHeight - mBounds.height();
+            if (spare < 0 && !mReportedTallTitle) {
+                // The text size follows the font scale but the band does not, so a large scale can
+                // make the letter overflow the band's top and bottom by equal amounts.
+                mReportedTallTitle = true;
+                Log.w(TAG, "Title \"" + title + "\" is " + mBounds.height() + " px tall but its band is "
+                        + mTitleHeight + " px; the letter overflows the band");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drew title \"" + title + "\" for position " + position + " in band "
+                        + top + ".." + bottom);
+            }
             // The baseline sits half the spare height above the band's bottom. With a 90 px band
             // and 36 px text bounds it goes 27 px above the bottom, which centres the letter's
             // bounds vertically.
-            c.drawText(title, left + mTextLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            c.drawText(title, left + mTextLeft, bottom - spare / 2f, mPaint);
         }
     }
 }
